Measurement rows look broken when a visit has no height, weight or blood pressure recorded. The row then shows a bare unit like " cm" or " /  mmHg". Missing values should show a clear "--" placeholder so staff can see at a glance that nothing was recorded.

In `convert` each measurement text is built by appending a unit suffix to `StringUtil.getText(...)`: " cm" for `getTzSg`, " kg" for `getTzTzBc`, and " / " plus " mmHg" around the two blood pressure values. `StringUtil.getText` returns a String; the same method already hands `photoStr` to `TextUtils.isEmpty`, which probably means it turns a missing value into an empty string. The suffix is appended whatever the value is. A visit with no height therefore shows " cm", and a visit with no blood pressure shows " /  mmHg". That reads like a rendering glitch, not like a missing measurement.

I want one small private helper that turns an empty text into a fixed placeholder, and a second helper that adds the unit only when there is a real value. I could wrap each `setText` in its own if/else, but that repeats the same empty check three times, and blood pressure needs more care anyway. Keeping the placeholder in one constant keeps the three fields consistent. The change stays inside the adapter and needs no changes to the bean or the layout. The constructor signature stays untouched, so the activity keeps building the adapter as it does now.

Blood pressure is the interesting edge case. If both values are missing, the whole field becomes "--". If only one is missing, the reading is still partly useful, so I keep the "a / b mmHg" shape and put the placeholder in the empty slot. The signature texts and the date line are not measurements, so they stay as they are. The inline comment about joining the two values has to describe the new behaviour.

Examples: height "170" still gives "170 cm", but an empty height now gives "--" instead of " cm". Blood pressure 120 and 80 still gives "120 / 80 mmHg". 120 with an empty diastolic gives "120 / -- mmHg" instead of "120 /  mmHg", and both empty gives "--" instead of " /  mmHg". A test should check the filled, half-filled and empty cases for blood pressure, and the empty case for one unit field.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<GxyListBean.GxyVisitBean> list;
+    // Shown in place of a measurement that was not recorded.
+    private static final String EMPTY_VALUE = "--";
 
     public GxyListAdapter(Context mContext, int resource, List<GxyListBean.GxyVisitBean> data) {
         super(resource, data);
@@ -62,13 +64,25 @@
         if (!TextUtils.isEmpty(xpian) && xpian.equals("有")) photoStr = photoStr + "  有照片";
         //添加值
         tvTime.setText(StringUtil.getText(item.getSfrq()) + photoStr);
-        tvSg.setText(StringUtil.getText(item.getTzSg())+" cm");
-        // Two values joined by " / " and then mmHg, e.g. 120 and 80 give "120 / 80 mmHg".
-        tvXy.setText(StringUtil.getText(item.getTzXySsy())+" / "+StringUtil.getText(item.getTzXySzy())+" mmHg");
-        tvTz.setText(StringUtil.getText(item.getTzTzBc())+" kg");
+        tvSg.setText(withUnit(StringUtil.getText(item.getTzSg()), "cm"));
+        // Two values joined by " / " and then mmHg, e.g. 120 and 80 give "120 / 80 mmHg";
+        // a missing value shows as --, and if both are missing the whole field is --.
+        String ssy = StringUtil.getText(item.getTzXySsy());
+        String szy = StringUtil.getText(item.getTzXySzy());
+        if (TextUtils.isEmpty(ssy) && TextUtils.isEmpty(szy)) tvXy.setText(EMPTY_VALUE);
+        else tvXy.setText(orEmpty(ssy)+" / "+orEmpty(szy)+" mmHg");
+        tvTz.setText(withUnit(StringUtil.getText(item.getTzTzBc()), "kg"));
         tvYsqm.setText(StringUtil.getText(item.getHasYsqm()));
         tvJmqm.setText(StringUtil.getText(item.getHasBrqm()));
 
     }
 
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + " " + unit;
+    }
+
 }
